The topic row builds both the "created" and the "updated" time texts on every bind, then throws one of them away. It also keeps its own copy of the row view, although the base view holder already holds it. I want the row to format only the time text it shows and to use the inherited row view, while showing exactly what it shows today.

Today `bind` calls `getString` twice: once with `R.string.topic_created_time_marker_text` and once with `R.string.topic_updated_time_marker_text`. Both calls get the same argument, `userTopic.getUpdatedTimeMarker().toLowerCase()`. The `Objects.equals` check on the created and updated markers then picks one string and discards the other. The two calls differ only in the resource id, so the real decision is which id to use. Everything after that is duplicated work that runs on every bind of a recycled row.

I want to choose the resource id first, with the same `Objects.equals` condition: equal markers pick the created id, different markers pick the updated id. Then one `getString` call formats the updated marker in lower case. I am keeping the updated marker as the argument in both branches on purpose. In the created branch the two markers are equal under `Objects.equals`, so passing the created marker would give the same text. Keeping one argument means no output can change. I considered building a lazy helper that returns either string, but a ternary on an int id is smaller and matches the present style.

The second duplication is in the constructor and fields. The class declares a private `itemView` and assigns it the same `view` that `super(view)` already stores in the public `itemView` of `RecyclerView.ViewHolder`. The private field only shadows the inherited one. Once it is gone, the `this.itemView` references in `bind` resolve to the inherited field, which is the same object, so that method needs no other change for this. The constructor also routes each `findViewById` result through a local variable that is used only once. Assigning the results straight to the final fields removes three redundant lines. The adapter still calls `UserTopicViewHolder(view)` and casts holders to this type, and neither depends on the removed private field.

Edge cases stay as they were. If both markers are null, `Objects.equals` is true and the created id is chosen, but `getUpdatedTimeMarker().toLowerCase()` throws a null pointer exception. The present code throws the same way, even earlier, while building `createDate`. I am not changing that. The click listener, the title and the `String.valueOf` comment count are untouched.

Two examples. Suppose the created marker is "2 days ago" and the updated marker is "2 days ago". Today both strings are built and the created text with "2 days ago" is shown. Afterwards only the created text is built, with the same "2 days ago". Now suppose the created marker is "3 days ago" and the updated marker is "Today". Today both texts are formatted with "today" and the updated one is shown. Afterwards only the updated text is formatted, with "today". A test should bind one topic with equal markers and one with different markers. It should assert the time text equals the matching resource formatted with the lower-cased updated marker. It should also check that a click still reports the bound topic.

@@ -17,7 +17,6 @@
 
 public final class UserTopicViewHolder extends RecyclerView.ViewHolder {
     private final TextView commentsCountTextView;
-    private final View itemView;
     private final TextView timeMarkerTextView;
     private final TextView titleTextView;
 
@@ -27,22 +26,20 @@
 
     public UserTopicViewHolder(View view) {
         super(view);
-        this.itemView = view;
-        TextView topicTitleTextView = view.findViewById(ResourceIds.topicTitleTextView);
-        this.titleTextView = topicTitleTextView;
-        TextView timeMarkerTextView = view.findViewById(ResourceIds.timeMarkerTextView);
-        this.timeMarkerTextView = timeMarkerTextView;
-        TextView commentsCountTextView = view.findViewById(ResourceIds.commentsCountTextView);
-        this.commentsCountTextView = commentsCountTextView;
+        this.titleTextView = view.findViewById(ResourceIds.topicTitleTextView);
+        this.timeMarkerTextView = view.findViewById(ResourceIds.timeMarkerTextView);
+        this.commentsCountTextView = view.findViewById(ResourceIds.commentsCountTextView);
     }
 
     public final void bind(final ConversationCategoryTopicData userTopic, final UserTopicCallback userTopicsCallback) {
-        // Both candidate texts are built before the choice below, and only one of them is shown.
-        String createDate = this.itemView.getContext().getString(R.string.topic_created_time_marker_text, userTopic.getUpdatedTimeMarker().toLowerCase());
-        String updateDate = this.itemView.getContext().getString(R.string.topic_updated_time_marker_text, userTopic.getUpdatedTimeMarker().toLowerCase());
         // Objects.equals treats two null markers as equal. When the created and updated markers
-        // differ the updated text is shown; otherwise the created text is shown.
-        this.timeMarkerTextView.setText(!Objects.equals(userTopic.getCreatedTimeMarker(), userTopic.getUpdatedTimeMarker()) ? updateDate : createDate);
+        // differ the updated text is shown; otherwise the created text is shown. Only the chosen
+        // text is built, and it always formats the updated marker, which equals the created one
+        // whenever the created text is chosen.
+        int timeMarkerTextId = Objects.equals(userTopic.getCreatedTimeMarker(), userTopic.getUpdatedTimeMarker())
+                ? R.string.topic_created_time_marker_text
+                : R.string.topic_updated_time_marker_text;
+        this.timeMarkerTextView.setText(this.itemView.getContext().getString(timeMarkerTextId, userTopic.getUpdatedTimeMarker().toLowerCase()));
         this.titleTextView.setText(userTopic.getTitle());
         // String.valueOf keeps the int count from being read as a string resource id.
         this.commentsCountTextView.setText(String.valueOf(userTopic.getCommentsCount()));
